The back icon is a bare arrow, and its name reaches only assistive tools through the content description. Someone using a mouse has no way to read what it does. Show the same name on hover, styled to the theme, while keeping the icon and its announced description as they are.

Today backIcon draws Icons.AutoMirrored.Filled.ArrowBack and passes stringResource(Res.string.back) as its content description. That string therefore exists in the composition, but it is never drawn on screen. On a desktop, where a pointer can rest on a control, an icon without a visible label is expected to explain itself, and the text needed for that is already being looked up.

I wrap the icon in TooltipArea from Compose Foundation, which handles the hover delay, the popup and its placement near the cursor. Drawing the label permanently next to the arrow would also make the name readable, but it would widen whatever slot holds the icon. The tooltip lives in a popup, so the icon should keep its measured size. The string is looked up once inside the lambda and used for both the tooltip and the description, so the two cannot drift apart, and the lookup still runs during composition as stringResource requires. TooltipArea is marked experimental, so the property needs an opt-in, but its type stays @Composable () -> Unit and callers do not have to change.

The popup sits above arbitrary content, so the text needs its own background. I use inverseSurface with inverseOnSurface, a pair of theme colours meant to contrast with the surrounding surface, plus a small shape and 12sp text to keep it compact. If the resource resolves to "Back", resting the pointer on the arrow currently shows nothing, whereas afterwards a small "Back" label appears following the library's default delay. With a translated resource, the tooltip shows the translated word.

The icon probably sits inside a clickable button, so a click on the arrow must still reach that button. A UI test should pin this down, along with the unchanged content description, the absence of the tooltip before hovering and its presence after the delay. The hover region is the icon itself, not any padding a surrounding button adds, which I accept because the button is not defined here.

@@ -8,6 +8,9 @@
  */
 package com.evvino.desktop.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -68,10 +71,26 @@
 /**
  * The resource lookup sits inside the lambda because stringResource must run during composition.
  * The looked-up text becomes the icon's content description, so assistive tools announce the back
- * action.
- */
+ * action. The same text appears in a tooltip while the pointer rests on the icon.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 internal val backIcon: @Composable () -> Unit = @Composable {
-    Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(Res.string.back))
+    val label = stringResource(Res.string.back)
+    TooltipArea(
+        tooltip = {
+            // The popup floats over other content, so the text brings its own background.
+            Text(
+                label,
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.inverseSurface, MaterialTheme.shapes.extraSmall)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.inverseOnSurface,
+                fontSize = 12.sp
+            )
+        }
+    ) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, label)
+    }
 }
 
 /**
